A product row decides whether its product has expired only when the row is filled with data. If the sale ends while the row is on screen, it keeps looking available, or sold out, and a tap still opens a product that can no longer be bought. It stays wrong until something refreshes the list.

Rows should turn expired by themselves shortly after the end date passes: the expired badge appears, replacing the sold-out one, and taps stop. A tap made after the end date must never reach the listener, even if the badge is not up yet. Products without an end date behave as today.

The expiry decision lives in updateData. It starts from isOverStockDate = false, parses model.getEndDate() when that is not empty, and asks isBeforeNow() once. The answer picks between the expired badge with a null click listener and the sold-out check. Nothing keeps the parsed date afterwards, so the row carries a verdict that was right at the moment of binding and never looks at the clock again.

The click path does not make up for that. The listener on infoContainer checks only that the view matches and that a listener is set, then hands over product. The adapter calls updateData with the product at a position when it binds a holder, so a list that sits still gets no new verdict. RecyclerView can also bring a recently scrolled-off row back from its cache without binding it, so even scrolling does not guarantee a fresh one.

Take a product with TotalQuantity 5 and an end date of 14:00:00, bound at 13:59:30. Today isOverStockDate is false, the stock condition is false, and the click listener stays. At 14:05 the row still shows no expired badge and a tap still calls onProductLayoutClickListener. With the change, an attached row has a check posted with a delay of 30,001 ms. When it runs, isBeforeNow() is true, the expired badge appears and the listener is cleared.

I want the holder to own this instead of asking the adapter to call notifyItemChanged on a timer. The holder already knows the bound product, the badges and the tap state, and an outside refresh would run the whole of updateData, which does far more than change a badge. The narrower step is to keep the parsed date in a field and give the holder one method that either shows the expired state or arranges the next look.

Posting from updateData alone is not safe, because a row is normally bound before it is attached to a window, and View.postDelayed on a detached view behaves differently across Android versions. So I track attachment with an OnAttachStateChangeListener registered in the constructor. Attaching runs the check, which also covers a cached row that returns without a bind. Detaching removes the pending callback, so a row that has left the window does not keep waking up. A row that is rebound while still attached is covered too, since updateData runs the same check.

Recycling is the obvious trap. A callback posted for one product must not act on the next one in the same row. The check starts by removing any pending callback and works from the current endDate, which updateData replaces on every bind, with null for an empty date. If the new product has no end date, the old callback is gone and nothing is posted in its place.

The delay needs two adjustments. isBeforeNow() is strict, so a callback that lands exactly on the end date would still see the product as valid; one extra millisecond avoids that pointless round. Handler delays also count uptime, which stops while the device sleeps, and the wall clock can be changed. A single long delay could therefore fire far too late. I cap the wait at one minute and check again, so an end date two hours away gives 60,000 ms instead of 7,200,001. That costs about one comparison a minute per attached row, which is negligible.

The cap still leaves a window of up to a minute after the device wakes, and the badge alone cannot close it. So the tap asks the same question: if the end date has passed, the row turns expired on the spot and the listener is not called. That makes the promise about taps independent of how punctual the callback is. The comment on the click listener says it acts only when a listener is set, which stops being accurate, so it has to be reworded.

Sold out and expired have to stay exclusive. Today the else branch guarantees that, because an expired product never reaches the stock check. Once a row can expire later, a sold-out row can turn expired in place, so the expired state has to hide soldOut itself. With that in one helper, updateData can apply the stock rule first and run the expiry check after it. A product with zero stock and an end date an hour ago still ends up with only the expired badge of those two, and both changes happen within one call, before anything is drawn.

I considered recomputing the stock rule at each check as well, but rejected it. It would let a later change inside the same StockModel alter the row at some arbitrary minute, which nobody asks for. The timed check therefore moves only towards expired. If the clock is set back after that, the row stays expired until it is bound again, as a bound row does today.

For the delay I read the time through DateTimeUtils.currentTimeMillis(), because that is the clock isBeforeNow() uses, and a test can then fix or shift Joda's time for both. Tests should pin down that an attached row with a near end date changes after the main looper advances, and that a sold-out row swaps its badge. They should also cover a tap after the end date without the looper running, a detached row having nothing pending, and a row rebound to a product without an end date staying tappable past the old date.

@@ -3,7 +3,8 @@
  * ProductViewModel. updateData resets the recycled row for each product, shows the presale,
  * expired or sold-out badge, and turns taps on the info area on or off. Those taps go to the
  * listener set through setOnProductItemListener, along with the product from the latest updateData
- * call.
+ * call. A row that stays on screen past its product's end date turns expired by itself, without
+ * another updateData call.
  */
 package com.norrolor.jixiuapp.ui.mall.product;
 
@@ -18,21 +19,43 @@
 import com.norrolor.jixiuapp.ui.viewmodel.ProductViewModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public final class ProductViewHolder extends RecyclerView.ViewHolder {
     private ItemProductLayoutBinding binding;
     private ProductViewModel productViewModel;
     private OnProductItemListener listener;
 
+    /**
+     * Longest wait between two expiry checks. Handler delays stand still while the device sleeps,
+     * so one long delay could end well after the end date.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
+
     private Product product;
     /**
-     * Acts only on infoContainer and only when a listener is set. product is read at click time,
-     * so it is always the product bound last.
+     * End date of the product bound last, or null when it never expires.
+     */
+    private DateTime endDate;
+    private boolean attached;
+    private Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    /**
+     * Acts only on infoContainer. A tap after the end date marks the row expired and never reaches
+     * the listener. product is read at click time, so it is always the product bound last.
      */
     private View.OnClickListener infoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v == binding.infoContainer) {
+                if (isExpired()) {
+                    showExpired();
+                    return;
+                }
                 if(listener != null){
                     listener.onProductLayoutClickListener(product);
                 }
@@ -46,6 +69,21 @@
         binding = DataBindingUtil.bind(itemView);
         productViewModel = new ProductViewModel(itemView.getContext());
         binding.setProduct(productViewModel);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A cached row can come back without a new updateData call.
+                checkExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     public void updateData(Product model) {
@@ -73,31 +111,51 @@
             }
         }
 
-        boolean isOverStockDate = false;
-        // A null or empty end date means the product never expires. For example, an end date one
-        // hour ago makes isBeforeNow true, so the row shows the expired badge and ignores taps.
-        if (!TextUtils.isEmpty(model.getEndDate())) {
-            isOverStockDate = new DateTime(model.getEndDate()).isBeforeNow();
+        // A null or empty end date means the product never expires.
+        endDate = TextUtils.isEmpty(model.getEndDate()) ? null : new DateTime(model.getEndDate());
+
+        StockModel stockModel = model.getStockModel();
+        // Sold out needs stock info, a total quantity of zero and a product that is not unlimited.
+        if (stockModel != null && stockModel.TotalQuantity == 0 && !model.isUnLimited()) {
+            binding.soldOut.setVisibility(View.VISIBLE);
+            binding.infoContainer.setOnClickListener(null);
         }
 
-        if (isOverStockDate) {
-            binding.expired.setVisibility(View.VISIBLE);
-            binding.infoContainer.setOnClickListener(null);
-        }else {
-            StockModel stockModel = model.getStockModel();
-            // Sold out needs stock info, a total quantity of zero and a product that is not
-            // unlimited. Expired products never reach this check.
-            if (stockModel != null && stockModel.TotalQuantity == 0 && !model.isUnLimited()) {
-                binding.soldOut.setVisibility(View.VISIBLE);
-                binding.infoContainer.setOnClickListener(null);
-            }
-        }
+        // Runs after the sold-out check because the expired badge replaces the sold-out one.
+        checkExpiry();
 
         binding.getProduct().setProductModel(model);
 
         // Applies the bindings now instead of on the next frame, so the recycled row never draws
         // the old values.
         binding.executePendingBindings();
+    }
+
+    private boolean isExpired() {
+        return endDate != null && endDate.isBeforeNow();
+    }
+
+    private void showExpired() {
+        binding.soldOut.setVisibility(View.GONE);
+        binding.expired.setVisibility(View.VISIBLE);
+        binding.infoContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the expired state once the end date has passed. Before that, an attached row gets
+     * another check at the end date or after MAX_EXPIRY_CHECK_DELAY, whichever comes first.
+     */
+    private void checkExpiry() {
+        // Drops a check that may still be pending for the previous product.
+        itemView.removeCallbacks(expiryCheck);
+
+        if (isExpired()) {
+            showExpired();
+        } else if (endDate != null && attached) {
+            // isBeforeNow is still false at the end date itself, hence the extra millisecond.
+            long delay = endDate.getMillis() - DateTimeUtils.currentTimeMillis() + 1;
+            itemView.postDelayed(expiryCheck, Math.min(delay, MAX_EXPIRY_CHECK_DELAY));
+        }
     }
 
     public void setOnProductItemListener(OnProductItemListener listener){
